On this surface the automation mode can only be stepped forward. Shift+mix and fa3 both walk 0, 1, 2, 3 and wrap, so going back one mode takes three more presses and runs the DAW through modes nobody wanted. Shift+alt+mix does nothing at all today.

Let alt reverse the step: shift+alt+mix and alt+fa3 should each go one mode back, wrapping from 0 to 3. The DAW must end up in the mode the surface holds, and a release must match its press even if alt is let go first. Stepping forward without alt stays exactly as it is.

The automation mode lives in mixMode, a value from 0 to 3, and two controls move it: mix with shift held, and fa3. Both do the same thing on a press, adding one and wrapping to 0 once the value passes 3. Neither has a way to subtract, so the cycle is one-way from the surface.

That is awkward because every step is sent to the DAW. Take mixMode at 2 with mode 1 wanted. Today that takes three shift+mix presses: the first reaches 3 and sends 430, the second reaches 0 and sends 429 then 430, the third reaches 1 and sends 430. The DAW is led through 3 and 0 on the way, and an automation mode that is active only for a moment can still matter while a project is playing.

There is a free combination to use. In the mix branch, plain mix sends 423, alt alone sends 400, shift alone cycles, and shift with alt drops to a final return true that consumes the event and sends nothing. Giving that combination the backward step takes nothing away from anyone. On fa3 neither modifier is looked at, so alt+fa3 currently steps forward like a bare press. That one does change meaning, which is intended: alt then means "the other way" on both controls. Shift on fa3 keeps being ignored.

Decrementing alone would not be enough, because the codes depend on the direction. The present rule picks them from the mode just reached: 430 for 1 and 3, both codes for 2 and 0. This works going forward because 0 to 1 and 2 to 3 differ only in bit 1, while 1 to 2 and 3 to 0 differ in both bits. The same 430 goes out whether bit 1 is being turned on or off, so the codes probably act as toggles on the DAW side, and what must be sent is exactly the set of bits that change.

Going backward, the parity flips. Arriving at 2 from 3, or at 0 from 1, changes only bit 1 and needs 430. Arriving at 1 from 2, or at 3 from 0, changes both bits and needs both codes. If I reused the forward table with a decrement, a step from 1 back to 0 would send 429 and 430 where only 430 is due, and the DAW would land in mode 2 while the surface believed it was in 0. So the backward direction gets a table of its own.

The order of the two codes also deserves care. Going from 1 to 2 the present lines send 430 before 429, which passes through 0, and from 3 to 0 they send 429 before 430, which passes through 1. I let the backward steps retrace the same routes: 2 to 1 sends 429 then 430, again through 0, and 0 to 3 sends 430 then 429, again through 1. No backward step then touches an intermediate mode that its forward twin avoids.

The release is the subtle part. The mode moves only when value is 1, but the codes go out for the release as well, chosen from the mode reached on the press. With two directions, the release also has to know which way the press went. Reading alt again at that moment would be wrong, since a user may well lift alt before the button. Suppose a backward step from 1 to 0 is pressed with alt and released without it: a fresh look at alt would pick the forward codes for 0 and release 429, which was never pressed.

So I record the direction in mixStepBack on the press and let the release use the recorded value, ignoring whatever alt is by then. The flag is cleared at the end of a release. That matters for a release that arrives here without an automation press before it, for instance when mix goes down plain and shift is added before it comes up. Today such a release sends the forward codes for the current mode, and with the flag back at false it still does.

I considered storing the list of codes sent on the press and replaying it on the release. It would be a little stricter, but it would alter that stray-release case, which then would send nothing, and it would add more state than one boolean. The forward path is meant to be untouched, so remembering only the direction is the smaller and safer choice.

The two branches currently hold the same block of increments and sends word for word. Adding a direction to each would mean four copies of a table where one wrong number puts the surface and the DAW out of step. I move the logic into one private method, stepMixMode, which takes the event value and the direction, and both branches call it with alt. The Automation check stays in front of the call in both places, as it is, and in the mix branch it now also precedes the backward step, so both directions are governed alike.

In the mix branch the third case becomes a plain else. The two cases before it cover no modifiers and alt alone, so what remains is exactly shift, with or without alt. Every case then returns by itself, and the trailing return true has to go, because the compiler would reject it as unreachable. The comment saying that shift with alt is consumed without sending becomes false and is rewritten, as is the field comment that describes the cycle.

One limit remains. If shift is lifted before alt and mix, the release lands in the alt-alone case and sends 400 with 0 instead of the automation codes. The forward step has the matching weakness today, where the release goes out as 423. Tracking which modifier set owned a press would be a separate change to the whole branch, and I leave it alone. The next automation press sets the flag afresh, so a leftover direction cannot leak into a later step.

According to the field comment, feedback for 430 and 429 also sets the bits of mixMode. As long as the DAW confirms what was sent, each reply sets a bit to the value it already holds, in either direction, so a reply between press and release leaves the chosen codes alone. Whether the DAW really treats the two codes as independent toggles still has to be checked against a live session, though the forward cycle already relies on it. Construction stays as it is too: the profile is created with the output and the host, and a boolean that starts as false needs no setup there.

A test should use a recording output and start from each of the four modes. With mixMode at 0, alt+fa3 today moves to 1 and sends 430; afterwards it moves to 3 and sends 430 then 429, with 1 on the press and 0 on the release. With mixMode at 2, shift+alt+mix today leaves 2 and sends nothing; afterwards it moves to 1 and sends 429 then 430. It should also pin a backward press whose release arrives without alt, a full backward round trip that ends where it began, and the complete forward cycle with its present codes and order.

@@ -22,7 +22,8 @@
     String displayValue;
     /**
      * Automation mode from 0 to 3: bit 1 follows code 430 and bit 2 follows code 429 in
-     * handleSysex, and shift+mix or fa3 cycles it on each press. It indexes modeColors and
+     * handleSysex. Each press of shift+mix or fa3 moves it one step forward, or one step back
+     * while alt is held too, wrapping at both ends (see stepMixMode). It indexes modeColors and
      * modeDrawables, so the shown code only reaches their first four entries.
      */
     int mixMode;
@@ -43,6 +44,12 @@
      * return 0 on mode 200.
      */
     private boolean vlmActive;
+    /**
+     * Direction of the automation step that is currently pressed: true while it goes back. It is
+     * set on press and cleared on release, so the release repeats the codes of its own press even
+     * if alt was let go in between.
+     */
+    private boolean mixStepBack;
 
     TracktionSurface(DawcDevice output, ControlSurface host) {
         super(output, host);
@@ -483,37 +490,21 @@
                     return true;
                 }
             } else if(br == ViewIds.mix) {
-                // A plain press sends 423 and alt alone sends 400. Shift alone cycles the
-                // automation mode. Shift with alt is consumed without sending.
+                // A plain press sends 423 and alt alone sends 400. Shift alone steps the
+                // automation mode forward, and shift with alt steps it back.
                 if(!shift && !alt) {
                     midiOutput.handleResponse(423, value);
                     return true;
                 } else if(alt && !shift) {
                     midiOutput.handleResponse(400, value);
                     return true;
-                } else if(shift && !alt) {
+                } else {
                 	if(!checkFeature("Automation", value))
                 		return true;
-                    // The mode advances only on press and wraps 0→1→2→3→0. Codes 430 and 429 are
-                    // then sent with the same value: 430 only for modes 1 and 3, 430 then 429 for
-                    // mode 2, and 429 then 430 for mode 0. A release therefore repeats the pattern
-                    // for the mode chosen on press.
-                    if(value == 1) {
-                        mixMode++;
-                        if(mixMode > 3) mixMode = 0;
-                    }
-                    if(mixMode == 1 || mixMode == 3) {
-                        midiOutput.handleResponse(430, value);
-                    } else if(mixMode == 2) {
-                        midiOutput.handleResponse(430, value);
-                        midiOutput.handleResponse(429, value);
-                    } else if(mixMode == 0) {
-                        midiOutput.handleResponse(429, value);
-                        midiOutput.handleResponse(430, value);
-                    }
-                    return true;
-                }
-                return true;
+                    // Shift is held here in any case, so alt alone decides the direction.
+                    stepMixMode(value, alt);
+                    return true;
+                }
             } else if(br == ViewIds.page_plugin ||
                     br == ViewIds.page_pan ||
                     br == ViewIds.page_send ||
@@ -622,19 +613,8 @@
             	// Same automation cycle as shift+mix, sharing mixMode.
             	if(!checkFeature("Automation", value))
             		return true;
-                if(value == 1) {
-                    mixMode++;
-                    if(mixMode > 3) mixMode = 0;
-                }
-                if(mixMode == 1 || mixMode == 3) {
-                    midiOutput.handleResponse(430, value);
-                } else if(mixMode == 2) {
-                    midiOutput.handleResponse(430, value);
-                    midiOutput.handleResponse(429, value);
-                } else if(mixMode == 0) {
-                    midiOutput.handleResponse(429, value);
-                    midiOutput.handleResponse(430, value);
-                }
+                // No shift is needed on this button; alt reverses the step as it does on mix.
+                stepMixMode(value, alt);
                 return true;
             } else if(br == ViewIds.ft4) {
             	midiOutput.handleResponse(506, value);
@@ -671,6 +651,57 @@
         } catch(Exception e) {}
 
         return false;
+    }
+
+    /**
+     * Moves the automation mode by one step and sends the codes for the bits that change: 430 for
+     * bit 1 and 429 for bit 2. The mode moves only on press; the release sends the same codes
+     * again with value 0.
+     *
+     * @param value 1 on press, 0 on release
+     * @param back true to step 0→3→2→1→0, false to step 0→1→2→3→0; only read on press
+     */
+    private void stepMixMode(int value, boolean back) {
+        if(value == 1) {
+            mixStepBack = back;
+            if(back) {
+                mixMode--;
+                if(mixMode < 0) mixMode = 3;
+            } else {
+                mixMode++;
+                if(mixMode > 3) mixMode = 0;
+            }
+        }
+
+        // mixMode is the mode that was reached on press, so the codes depend on the direction it
+        // was reached from.
+        if(mixStepBack) {
+            // The steps 3→2 and 1→0 change bit 1 only. The other two change both bits, in the
+            // opposite order of the matching forward step, so they pass the same mode on the way.
+            if(mixMode == 2 || mixMode == 0) {
+                midiOutput.handleResponse(430, value);
+            } else if(mixMode == 1) {
+                midiOutput.handleResponse(429, value);
+                midiOutput.handleResponse(430, value);
+            } else if(mixMode == 3) {
+                midiOutput.handleResponse(430, value);
+                midiOutput.handleResponse(429, value);
+            }
+        } else {
+            // The steps 0→1 and 2→3 change bit 1 only; 1→2 and 3→0 change both bits.
+            if(mixMode == 1 || mixMode == 3) {
+                midiOutput.handleResponse(430, value);
+            } else if(mixMode == 2) {
+                midiOutput.handleResponse(430, value);
+                midiOutput.handleResponse(429, value);
+            } else if(mixMode == 0) {
+                midiOutput.handleResponse(429, value);
+                midiOutput.handleResponse(430, value);
+            }
+        }
+
+        // A later release without an automation press of its own counts as forward.
+        if(value == 0) mixStepBack = false;
     }
 
     @Override
